This wildcard type can be built, compared, hashed and printed, but it cannot answer the one question a wildcard exists to answer: does a given type argument fit? Code that checks whether Integer may stand in for "? extends Number", or whether "? super Integer" accepts "? super Number", currently has to unpack the bound arrays and redo the bound logic each time. Wildcards should offer a public `contains(Type)` check that covers concrete arguments and other wildcards. Where it cannot prove a subtype relation it should answer false, never a false yes.

The class today stores exactly one upper bound and at most one lower bound. When a lower bound is present the upper bound is forced to Object. Apart from construction, the only behaviour is equality through EP0.b, a hash built from the two bounds, bound accessors that return fresh arrays except that getLowerBounds returns EP0.a when there is no lower bound, and a toString that prints "?", "? extends X" or "? super X". Nothing uses the bounds for their real purpose, which is deciding whether a type argument is allowed. Every caller that needs that answer has to rebuild it from getUpperBounds and getLowerBounds.

I want a public contains(Type) on the class. For a non-wildcard argument T, the rule is direct: T must be a subtype of upperBound, and if lowerBound is set, lowerBound must be a subtype of T. For a WildcardType argument I follow wildcard containment. "? extends T" holds "? extends S" when S is a subtype of T. "? super T" holds "? super S" when T is a subtype of S. Because the other wildcard may come from any WildcardType implementation, I read it only through getUpperBounds and getLowerBounds and never through this class's fields. Its upper bounds may then be an intersection, and an intersection is a subtype of each of its members. So a single member that fits the upper bound is enough. If some implementation reports no upper bounds at all, I treat that as Object, which only an Object upper bound accepts.

Subtyping is the hard part. A full algorithm over parameterized types, type variables and generic arrays needs type resolution this class does not have. EP0 may have helpers for it, but I would have to check what they do, and I will not lean on them blindly. So a small private static isSubtype decides only the cases it can prove. Everything is a subtype of Object. Equal types are subtypes of each other, with equality on the Type implementations. Two classes are compared with Class.isAssignableFrom. Every other pair answers false. A false answer means "not shown to be contained", and I say that in the method's comment so nobody reads it as a proof of incompatibility. The other way out would be to throw for generic arguments. That would make "?" unusable with List<String>, although an Object upper bound accepts any reference type, and my order of checks does accept it.

Primitive classes need a guard. Class.isAssignableFrom(int.class) against Object.class is false anyway, but my early "sup == Object" shortcut would otherwise let int.class through a bare "?". Primitives never appear as type arguments, so a primitive class on the subtype side answers false before anything else runs.

Some examples with the new method. For "? extends Number", contains(Integer.class) checks Integer against Number with isAssignableFrom, which gives true, and lowerBound is null, so the result is true. contains(String.class) gives false. For "? super Integer" the upper bound is Object, so any class passes the first check. contains(Number.class) then needs Integer to be a subtype of Number, which gives true. contains(String.class) needs Integer to be a subtype of String, which gives false. Today none of these questions can be asked of the object at all. Callers have to unpack the arrays, and the arrays alone say nothing about direction.

For wildcard arguments: "? extends Number" holds "? extends Integer" because Integer fits Number. It does not hold a bare "?", because that wildcard's upper bound is Object and Object does not fit Number. A bare "?" holds "? super Integer", because the other wildcard's upper bound is Object and the check against Object is trivially true. And when this wildcard has no lower bound, nothing more is required. "? super Integer" holds "? super Number", but not "? extends Number". The latter has no lower bound, so the test that the other wildcard has exactly one lower bound fails.

I split the wildcard branch into a private containsWildcard so contains stays readable, and the helper sits next to the bound accessors it mirrors. The argument is null-checked with Objects.requireNonNull, as the constructor does for bounds. The class header comment gains a sentence about the new check and its conservative limit, so the summary stays true. No existing member changes. equals, hashCode, toString, the accessors and the constructor keep their current behaviour, and nothing that builds these objects today is affected.

Tests should pin down the examples above. They should also cover a primitive argument against "?" giving false, and an array class such as String[] inside "? extends Object[]" giving true through isAssignableFrom. A parameterized argument should give true only against an Object upper bound or an equal bound. And the other wildcard should be a WildcardType that is not this class, to show the check goes only through its bound accessors.

@@ -1,7 +1,10 @@
 /*
  * An immutable WildcardType with exactly one upper bound and at most one lower bound, checked at
  * construction. A lower bound forces the upper bound to be Object, and each stored bound first
- * passes through EP0.a. Equality is delegated to EP0.b against any WildcardType.
+ * passes through EP0.a. Equality is delegated to EP0.b against any WildcardType. contains reports
+ * whether a type argument, or another wildcard, falls within these bounds; subtyping is only
+ * decided between classes, against Object and between equal types, so anything else is
+ * conservatively reported as not contained.
  */
 package unnamed;
 
@@ -44,6 +47,22 @@
         return (other instanceof WildcardType) && EP0.b(this, (WildcardType) other);
     }
 
+    /**
+     * Whether {@code argument} may stand where this wildcard appears as a type argument. Another
+     * WildcardType is checked by wildcard containment; any other type must lie within both bounds.
+     * A false result means containment could not be shown, not that it is impossible.
+     */
+    public final boolean contains(Type argument) {
+        Objects.requireNonNull(argument);
+        if (argument instanceof WildcardType) {
+            return containsWildcard((WildcardType) argument);
+        }
+        if (!isSubtype(argument, this.upperBound)) {
+            return false;
+        }
+        return this.lowerBound == null || isSubtype(this.lowerBound, argument);
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -59,11 +78,47 @@
         return new Type[]{this.upperBound};
     }
 
+    private boolean containsWildcard(WildcardType other) {
+        // ? extends T holds ? extends S when S <: T; an intersection of upper bounds is a subtype
+        // of each member, so one fitting member is enough.
+        Type[] otherUpper = other.getUpperBounds();
+        boolean upperOk = otherUpper.length == 0 && this.upperBound == Object.class;
+        for (Type upper : otherUpper) {
+            if (isSubtype(upper, this.upperBound)) {
+                upperOk = true;
+                break;
+            }
+        }
+        if (!upperOk) {
+            return false;
+        }
+        if (this.lowerBound == null) {
+            return true;
+        }
+        // ? super T holds ? super S when T <: S.
+        Type[] otherLower = other.getLowerBounds();
+        return otherLower.length == 1 && isSubtype(this.lowerBound, otherLower[0]);
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
         // Without a lower bound that part is 1, so the hash is 1 XOR (upper hash + 31).
         return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+    }
+
+    private static boolean isSubtype(Type sub, Type sup) {
+        if (sub instanceof Class && ((Class<?>) sub).isPrimitive()) {
+            // Primitives never occur as type arguments.
+            return false;
+        }
+        if (sup == Object.class || sub.equals(sup)) {
+            return true;
+        }
+        if (sub instanceof Class && sup instanceof Class) {
+            return ((Class<?>) sup).isAssignableFrom((Class<?>) sub);
+        }
+        return false;
     }
 
     @Override
